The text prompt action closes its bottom sheet before it looks at what the user typed. If the text is blank, the sheet disappears and nothing else happens, so the user gets no hint and has to open the prompt again. The callback cannot help, because it runs after the sheet is gone.

Let whoever builds a prompt optionally judge the text first. Rejected text should leave the sheet open with a message on the field. Requiring non-blank text should work out of the box. Asking for this on any other action should fail at construction. Existing prompts must behave as today.

Kind 10 is the text prompt. Today the branch casts `primary` to the sheet, calls `dismiss()` on it, and only then reads the text out of the `EditText` held by the `PromptInfoBuilder`. The `isBlank()` test comes after that, so by the time the branch knows the text is unusable, there is no longer a field on screen where it could say so.

The cause is therefore the order of the steps, not the blank test itself. A callback with stricter needs, such as a minimum length, is in the same position: it receives the string after the dismissal, and all it can do with a bad value is ignore it or open a new prompt. Any useful rejection has to happen before `dismiss()`.

I don't want to change that order for everyone. Callers build kind 10 with four positional arguments, and they get a sheet that closes on every press. Some of them may rely on a blank press acting as a quiet cancel, so the new behaviour has to be something a caller asks for. A nullable constructor parameter with a null default does that, and the existing four-argument calls still compile and keep their result.

The parameter could be a plain message for blank text, which is the one case this branch already judges. I prefer a function from the typed text to a message or null. It costs the same single field, it covers length or format rules without another option for each, and the null result reads naturally as "no error". I call it `inputError` because the value it returns is the error to show.

The blank case still deserves a ready answer, since it is the gap that exists now. If every caller wrote its own test, some would probably use `isEmpty()` and let two spaces through, and the sheet would again close without calling anything. So the companion offers `rejectBlank(message)`, which uses the same `isBlank()` rule as the branch. A caller passes its own localized message and gets a check that agrees with the later test.

Inside the branch, the check runs first when there is one. It reads the text, asks `inputError`, and assigns the result to the field's `error` property. If the message is non-null, the branch also requests focus, because Android shows the error text only while the field is focused, and then it returns `Unit` with the sheet still open. Assigning the result in both cases means that a null also clears a message left from an earlier attempt, which matters if the check depends on something other than the text.

Take the input "  " with `rejectBlank("Enter a name")`. Under the present lines the sheet is dismissed, `resp` becomes "  ", the blank test fails it, and the user sees only a closed sheet. Under the new lines the check returns "Enter a name", the field shows it, and neither `dismiss()` nor the callback is reached. The same input without a check still goes through `dismiss()` first and ends as it does now.

Now take " ok " with the same check. The check returns null, the sheet is dismissed, and `resp` is " ok ", still untrimmed, exactly as the present lines give it. I deliberately don't trim here: the comment in the branch states that the text is passed as is, and a caller that wants trimmed text can trim it in its own callback.

The accepted text is kept in `checkedText` and reused after the dismissal instead of being read from the field again. That way the callback receives precisely the string the check approved, even if closing the sheet were to touch the field. When there is no check, `checkedText` stays null and the text is read after `dismiss()`, so the sequence for existing prompts is unchanged. An accepted empty string is not null, so the fallback read does not run for it by mistake.

One case needs a clear rule: a check that only cares about length may return null for blank text. Then the sheet closes and the blank test still skips the callback. I keep it that way because the callback has never received blank text from this branch, and a check should narrow what gets through, not widen it. The constructor's documentation says so and points to `rejectBlank`.

Leaving the sheet open also means the same instance gets invoked more than once in a normal session. That is safe, since the fields are read-only and the text is read afresh on every invocation, so a second press after a correction is judged on the new text. What still has to be checked at each place that adopts the option is the button wiring: if the click listener closes the sheet on its own as well, the message would vanish with it.

`ActionFunction` serves many kinds, and a check passed with another kind would simply be ignored, which is hard to notice. An `init` block therefore requires kind 10 whenever `inputError` is set and throws `IllegalArgumentException` otherwise. It cannot affect anyone today, because nobody can pass the parameter yet and its default passes the test for every kind, including the 17 that callers also use.

For the normal route I add a typed constructor in the manner of the ones that fix kinds 14 and 16. It takes the sheet, the prompt, the submit callback and the check, and supplies kind 10 itself. A swapped sheet and prompt then fail to compile instead of failing with `ClassCastException` on the first press. Its fourth parameter is a function, so it cannot be confused with the four-argument call whose last argument is an integer. The comments on the class and on `invoke` need to mention the option and the early return as well.

A test should pin down both sides. With no check, "  " dismisses the sheet and never calls the callback, and " ok " dismisses it and delivers " ok ". With `rejectBlank`, "  " leaves the sheet undismissed with the message on the field, and a second invocation of the same instance after the text becomes "ok" clears the error, dismisses once and delivers "ok". A check that returns null for blank text should close the sheet without calling the callback, and building kind 17 with a check should throw.

@@ -5,7 +5,9 @@
  * final preference-and-dialog branch. Several branches wrap the three values, plus a trailing
  * null, into a block and hand it to he.K_2.z or he.K_2.x. Others drive fragments, dialogs,
  * composer state or node fields directly. The fields are read-only, so one instance can be invoked
- * again with the same captured values.
+ * again with the same captured values. Kind 10, the text prompt, can also carry an optional check of
+ * the typed text. A prompt whose text is rejected stays open, and the same instance is then invoked
+ * again for the next attempt.
  */
 package app.milestone.detail
 
@@ -59,13 +61,27 @@
 /**
  * Zero-argument action whose behaviour is selected by [kind]; the three
  * captured values are interpreted differently by each action.
+ *
+ * [inputError] belongs to the text prompt, kind 10, alone. It receives the typed text and returns
+ * the message to show on the field, or null when the text is acceptable. While it returns a
+ * message, the sheet stays open and the callback does not run. When [inputError] itself is null,
+ * the prompt closes on every invocation, whatever was typed.
  */
 class ActionFunction(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val inputError: Function1<String, CharSequence?>? = null,
 ) : Function0<Any?> {
+    init {
+        // No other branch reads inputError, so a check given to another kind would be ignored
+        // without any sign of it.
+        require(inputError == null || kind == 10) {
+            "inputError is only supported by kind 10, not by kind $kind"
+        }
+    }
+
     /**
      * Argument order differs from storage: bundle becomes primary, navigator secondary and
      * navController tertiary, which is the order branch 16 casts them in.
@@ -81,8 +97,26 @@
         this(composer, changes, slots, 14)
 
     /**
+     * Text prompt that checks the typed text before the sheet closes. Stores sheet, prompt and
+     * onSubmit as primary, secondary and tertiary, the order branch 10 reads them in.
+     *
+     * Blank text never reaches onSubmit, even when inputError accepts it: the sheet then closes
+     * and nothing else happens. Use [rejectBlank], or a check that covers blank text itself, to
+     * keep the sheet open in that case.
+     */
+    constructor(
+        sheet: Nb.k_2,
+        prompt: PromptInfoBuilder,
+        onSubmit: Function1<String, *>,
+        inputError: Function1<String, CharSequence?>,
+    ) : this(sheet, prompt, onSubmit, 10, inputError)
+
+    /**
      * Each branch casts the captured values itself, so an instance built with values of the wrong
      * types for its kind fails with ClassCastException only when invoked, not at construction.
+     *
+     * Kind 10 returns early when [inputError] reports a message. The sheet is still open at that
+     * point, and the next invocation reads and checks the text afresh.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -397,10 +431,28 @@
 
             10 -> {
                 val bottomSheetDialog = primary as Nb.k_2
-                // The sheet is dismissed before the text is read, so it closes even when the
-                // callback is skipped.
+                var checkedText: String? = null
+                if (inputError != null) {
+                    // The message needs a visible field, so the text is read and checked while the
+                    // sheet is still open.
+                    val input = (secondary as PromptInfoBuilder).input as EditText
+                    val text = input.text.toString()
+                    val message = inputError.invoke(text)
+                    // A null message also clears the error left by an earlier rejected attempt.
+                    input.error = message
+                    if (message != null) {
+                        // Android shows the error text only while the field has focus.
+                        input.requestFocus()
+                        return Unit
+                    }
+                    checkedText = text
+                }
+                // Without a check the sheet is dismissed before the text is read, so it closes even
+                // when the callback is skipped.
                 bottomSheetDialog.dismiss()
-                val resp = ((secondary as PromptInfoBuilder).input as EditText).text.toString()
+                // Checked text is not read again, so the callback gets exactly what was accepted.
+                val resp = checkedText
+                    ?: ((secondary as PromptInfoBuilder).input as EditText).text.toString()
                 // Blank means empty or whitespace only: "  " skips the callback, while " ok " is
                 // passed as is, untrimmed.
                 if (!resp.isBlank()) {
@@ -560,4 +612,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Check for the text prompt that answers blank text with [message] and accepts anything
+         * else. It uses the same isBlank rule as branch 10, so text it accepts always reaches the
+         * callback.
+         */
+        fun rejectBlank(message: CharSequence): Function1<String, CharSequence?> =
+            { text -> if (text.isBlank()) message else null }
+    }
 }
